A level button picks its locked or unlocked background once, when it is built. If a level unlocks while the level select screen is still alive, its button keeps showing the lock image until the screen is rebuilt, and a relocked level (for example after a progress reset) keeps the open image. The button should always show the level's current lock state.

Today the constructor asks `LevelManager.getInstance().getLevel(level).isLocked()` once and stores the answer in `locked`. It then picks `background` from the "levelbuttonlock" or "levelbutton" region and never looks again. A comment there says this is on purpose: the background keeps its lock image even if the level unlocks later. The stars do not work that way. `draw` asks `levelCache.getStars()` every frame, so a button can show fresh stars on an outdated background. The level select screen builds thirty separate buttons as fields. That screen is probably kept and shown again after a level is played, so stale lock images are a real risk. Take level 2, locked at construction: the player beats level 1, `isLocked()` now returns false, but the button still draws "levelbuttonlock". After the change, the next `draw` sees the new state and switches to "levelbutton".

The code suggests two ways to fix this. One is a public refresh method that the screen calls when it comes back. The other is to check the lock state where it is used. A refresh method needs every screen that holds buttons to remember to call it, and it leaves the stale state one missed call away. Checking in `draw` keeps the button right on its own, and it matches how the stars already read live data. So I move the lock lookup and the background choice into one private helper. The constructor uses it for the first pick, and `draw` calls it before it draws anything. The helper only reassigns `background` when the state has changed, or when no background has been chosen yet. That way the constructor and the per-frame path share one code path, and no region is fetched again when the state is unchanged.

I keep the lookup as `LevelManager.getInstance().getLevel(level).isLocked()` rather than `levelCache.isLocked()`. That is the exact call the constructor makes today, and it stays right even if the manager probably hands out a new `Level` object later. `levelCache` stays as it is for stars, so star drawing does not change. The lookup happens once per frame per button. That is a map or array access plus a boolean compare, which is cheap next to the draws themselves.

Edge cases: relocking works the same way as unlocking, because the helper compares in both directions. Size, hit area, the name text, select/deselect dimming and listener behaviour are all untouched. The file header and the constructor comment both state that the lock state is read only at construction. Both become false, so I reword them to say the lock state is checked again on each draw while the level object is still read once.

A test should build a button for a level that is locked, then unlock that level in the manager and call `draw`. It should then check that the button now uses the "levelbutton" region. The reverse case should also be tested: unlocked, then relocked, then drawn. A third check should confirm that drawing with no state change keeps the same region instance.

@@ -2,7 +2,8 @@
  * Draws one level's button: a locked or unlocked background, the level number, and a star image
  * for the level's earned stars. As a Selectable driven by TouchHandler, it dims on press only when
  * a listener is set, and on release it restores full color and passes itself to the listener. The
- * lock state and the level object are read once, at construction.
+ * level object is read once, at construction; the lock state is checked again on every draw, so the
+ * background switches when a level unlocks or relocks while the button is still on screen.
  */
 package com.mivinia.jungle.marble.blast.ui;
 
@@ -32,13 +33,8 @@
         this.level = level;
         this.levelCache = LevelManager.getInstance().getLevel(level);
         this.numberFont = new DigitRenderer(TextureManager.getInstance().getRegion("levelnumber"), 25, 36);
-        // Read only here, so the background keeps its lock image even if the level unlocks later.
-        locked = LevelManager.getInstance().getLevel(level).isLocked();
-        if(locked) {
-            this.background = TextureManager.getInstance().getRegion("levelbuttonlock");
-        }else{
-            this.background = TextureManager.getInstance().getRegion("levelbutton");
-        }
+        // Checked again on every draw, so the background follows the level if it unlocks later.
+        refreshLock();
 
         // The actor is 55 by 100 though the background is drawn 55 by 81; the extra height still
         // counts for hit tests.
@@ -84,8 +80,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the background for the level's current lock state. The region is only looked up again
+     * when the state has changed or no background has been chosen yet.
+     */
+    private void refreshLock() {
+        boolean nowLocked = LevelManager.getInstance().getLevel(level).isLocked();
+        if(background != null && nowLocked == locked) {
+            return;
+        }
+        locked = nowLocked;
+        if(locked) {
+            this.background = TextureManager.getInstance().getRegion("levelbuttonlock");
+        }else{
+            this.background = TextureManager.getInstance().getRegion("levelbutton");
+        }
+    }
+
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha) {
+        refreshLock();
         Color c = getColor();
         Color temp = batch.getColor();
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
